Sync errors lose their meaning as soon as they pass through another exception. A socket timeout or a full cloud space that arrives wrapped, for example inside a SyncException built from a cause or inside a runtime exception, is converted to the generic code 1. The timeout, cloud-space and note-background predicates answer false for a coded SyncException that sits further down the cause chain. The timeout and space-shortage results also drop the original exception entirely. The sync layer should recognise these conditions anywhere in the cause chain, and keep the original failure attached for diagnosis.

Today the class has two ways of recovering a meaningful code from a failure, and both look only at the outermost throwable. The three predicates, isCloudSpaceNotEnoughException, isSyncErrorWhenNoteBackgroundRunning and isTimeoutException, each combine isSyncException with a comparison of getCode against one constant. The comment above them already says that a SyncException nested as a cause yields false. wrapSyncException tests the exception itself for SocketTimeoutException, then for a ContentException.CloudException reporting isCloudSpaceNotEnough. Otherwise it returns the exception unchanged if it is a SyncException, or wraps it with the default code 1.

The weakness shows up with the public SyncException(Throwable) constructor. The defaultCode comment says such exceptions keep the default code, so new SyncException(new SocketTimeoutException("read timed out")) carries code 1. If that object later goes through wrapSyncException, the first check fails because the outer object is not a SocketTimeoutException. The cloud check fails too, and the final line hands back the same object with code 1. isTimeoutException on it returns false. The timeout is present, one level down, and the class simply does not look. The same happens whenever lower layers, such as a callback or an executor, rethrow a coded SyncException inside a RuntimeException. The code survives only in the cause, where the predicates never reach.

A second, smaller problem is that timeOut() and cloudSpaceNotEnough() inside wrapSyncException produce fresh exceptions without any cause. The wrap comment states this openly: these two results carry only their fixed message. The caller gets "network timeout" and nothing else. The host, the read that timed out, or the server text of the cloud exception is gone. That is a poor trade when the object is otherwise a normal Exception with a cause slot that could hold the original.

I want one primitive that every check can share: the list of throwables from the outermost inward. Cause chains can be cyclic in pathological cases, and Throwable does not forbid that for causes set after construction. So the walk has to stop when it meets a throwable it has already seen. A plain counter limit would also work, but it is arbitrary and could cut off a legitimately deep chain. An identity-based set is exact. I use Collections.newSetFromMap over an IdentityHashMap because exceptions do not override equals, and identity is the right notion here anyway. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

On top of that walk, a private hasCode helper answers whether any SyncException in the chain carries a given code. The three predicates then become one-line calls to it. I considered keeping the outermost-only behaviour and adding separate deep variants, but that would double the surface and leave existing callers with the blind version. Since nothing about a nested timeout is less of a timeout, widening the existing predicates is the honest fix. Their comment has to be rewritten, because the sentence about nested causes yielding false becomes false. A top-level SyncException with the matching code still answers true exactly as before, so no current true result turns false.

For wrapSyncException I keep the outermost SyncException fast path, but narrow it. A SyncException whose code is not defaultCode is returned unchanged, because someone deliberately assigned that code with create or setCode. The SYNC_NOT_EXIT_CLOUD_CONFIG exception built in the cloud config query is one such case, and it must come back as the same instance with code 30000. Only a SyncException still on the default code is treated as a plain wrapper worth looking into. Otherwise a SyncException(Throwable) around a timeout would still short-circuit and the main case would stay broken.

After that, the method walks the chain from the outside in, and the first match wins. A SocketTimeoutException anywhere gives timeOut(). A CloudException that reports isCloudSpaceNotEnough gives cloudSpaceNotEnough(). A nested SyncException other than e itself, carrying a non-default code, gives a new exception with that code and that nested message. Each result gets e attached as its cause through a small attachCause helper that calls initCause on the freshly built exception. initCause is safe there because the String constructor used by create leaves the cause unset. I prefer this to a new public two-argument constructor, because the factories already own the fixed messages and I do not want to duplicate those strings.

Keeping the per-element order as timeout first, then cloud space, preserves the present priority when e itself matches. A CloudException that is not a space shortage falls through as before. The only difference is that the walk now continues into its causes instead of wrapping immediately. If nothing matches, the last line is the same as today: a SyncException is returned as is, and anything else goes through new SyncException(e) with code 1.

Two examples make the difference concrete. Take e = new SyncException(new SocketTimeoutException("read timed out")). Today wrapSyncException(e) returns e itself, getCode() is 1, and isTimeoutException(e) is false. Afterwards the outer code is the default, so the walk runs and meets the SocketTimeoutException at the second position. The result has code 2001 and message "network timeout", with e as its cause. isTimeoutException already answers false on e alone, since no SyncException in that chain carries 2001, but it answers true on the wrapped result.

Now take e = new RuntimeException(SyncException.cloudSpaceNotEnough()). Today isCloudSpaceNotEnoughException(e) is false, and wrapSyncException(e) builds new SyncException(e) with code 1. Afterwards the predicate finds code 4005 on the cause and answers true. The wrap meets the nested SyncException with code 4005 and returns a new exception with code 4005, message "sync space not enough" and cause e.

There are visible side effects worth stating. A bare SocketTimeoutException passed to wrapSyncException still yields code 2001 and the same message, but getCause() now returns the original instead of null. The same holds for the cloud space case. A default-code SyncException whose chain holds a timeout, a space shortage or a coded SyncException now yields a new instance instead of the same one. Callers that compare identity in that narrow case would notice, but such a comparison would be odd. A null argument still ends in new SyncException(null), because the walk over null is empty.

The comments need matching care. The class header should say that the predicates and the wrap look through causes, and that the original exception is kept. The wrap comment must describe the new order, the non-default fast path and the attached cause. The defaultCode comment remains true and stays as it is.

Tests should pin down several things. Each predicate must be true for a matching code at the top, one level down and two levels down, and false when no element carries the code. A cyclic chain built with initCause must terminate. wrapSyncException must return the same instance for a SyncException carrying code 30000, even when a timeout sits in its causes. It must map SyncException(SocketTimeoutException) to code 2001 with that object as its cause. It must map a RuntimeException around a coded SyncException to that code and message. It must still give code 1 for an unrelated IOException.

@@ -1,14 +1,20 @@
 /*
  * A checked exception that carries an integer code next to its message. Static factories pair each
- * code constant with a fixed message through create. The predicates test a throwable for a
- * specific code. wrapSyncException converts an arbitrary exception into a SyncException, mapping
- * socket timeouts and cloud space shortages to their codes.
+ * code constant with a fixed message through create. The predicates test a throwable and its
+ * causes for a specific code. wrapSyncException converts an arbitrary exception into a
+ * SyncException, mapping socket timeouts, cloud space shortages and coded SyncExceptions found
+ * anywhere in its cause chain to their codes while keeping the original exception as the cause.
  */
 package com.vallezo.android.boox.sync.exception;
 
 import com.vallezo.android.sdk.data.common.ContentException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SyncException extends Exception {
     /**
@@ -51,6 +57,30 @@
         return throwable instanceof SyncException;
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the end of
+     * the chain or when a throwable repeats, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasCode(Throwable throwable, int code) {
+        for (Throwable t : causeChain(throwable)) {
+            if (isSyncException(t) && ((SyncException) t).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SyncException abortSync() {
         return create(SYNC_ABORT_ERROR, "sync abort error");
     }
@@ -68,19 +98,27 @@
     }
 
     /**
-     * Only the throwable itself is tested with instanceof, so a SyncException nested as a cause
-     * yields false.
+     * Attaches the cause to an exception freshly built by create, whose cause is still unset.
+     */
+    private static SyncException attachCause(SyncException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The throwable and each of its causes are tested, so a SyncException carrying the code
+     * yields true even when it is nested as a cause.
      */
     public static boolean isCloudSpaceNotEnoughException(Throwable throwable) {
-        return isSyncException(throwable) && ((SyncException) throwable).getCode() == SYNC_SPACE_NOT_ENOUGH;
+        return hasCode(throwable, SYNC_SPACE_NOT_ENOUGH);
     }
 
     public static boolean isSyncErrorWhenNoteBackgroundRunning(Throwable throwable) {
-        return isSyncException(throwable) && ((SyncException) throwable).getCode() == SYNC_ERROR_WHEN_NOTE_BACKGROUND_RUNNING;
+        return hasCode(throwable, SYNC_ERROR_WHEN_NOTE_BACKGROUND_RUNNING);
     }
 
     public static boolean isTimeoutException(Throwable throwable) {
-        return isSyncException(throwable) && ((SyncException) throwable).getCode() == NETWORK_SOCKET_TIMEOUT;
+        return hasCode(throwable, NETWORK_SOCKET_TIMEOUT);
     }
 
 
@@ -117,18 +155,28 @@
     }
 
     /**
-     * Checks run in order. A socket timeout becomes code 2001. A cloud exception reporting
-     * insufficient space becomes 4005, and these two results carry only their fixed message
-     * without the original cause. Other cloud exceptions fall through. A SyncException is returned
-     * unchanged with its code, and anything else is wrapped with code 1.
+     * A SyncException whose code is not the default is returned unchanged. Otherwise the exception
+     * and its causes are checked in order, outermost first, and the first match wins: a socket
+     * timeout becomes code 2001, a cloud exception reporting insufficient space becomes 4005, and a
+     * nested SyncException with a non-default code gives its code and message. Each such result
+     * carries the original exception as its cause. Other cloud exceptions fall through. If nothing
+     * matches, a SyncException is returned unchanged, and anything else is wrapped with code 1.
      */
     public static SyncException wrapSyncException(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            return timeOut();
+        if (isSyncException(e) && ((SyncException) e).getCode() != defaultCode) {
+            return (SyncException) e;
         }
-        if (e instanceof ContentException.CloudException) {
-            if (((ContentException.CloudException) e).isCloudSpaceNotEnough()) {
-                return cloudSpaceNotEnough();
+        for (Throwable t : causeChain(e)) {
+            if (t instanceof SocketTimeoutException) {
+                return attachCause(timeOut(), e);
+            }
+            if (t instanceof ContentException.CloudException
+                    && ((ContentException.CloudException) t).isCloudSpaceNotEnough()) {
+                return attachCause(cloudSpaceNotEnough(), e);
+            }
+            if (t != e && isSyncException(t) && ((SyncException) t).getCode() != defaultCode) {
+                SyncException nested = (SyncException) t;
+                return attachCause(create(nested.getCode(), nested.getMessage()), e);
             }
         }
         return e instanceof SyncException ? (SyncException) e : new SyncException(e);
